When a head-office rep approves or cancels several turn-in orders at once, one order that fails to process stops the whole batch. Orders before it are already handled, every ticked order after it is never tried, and the error only says "Failed to approve Turn-In Orders!" without saying which order failed. The rep cannot tell what went through and what did not. The action should try every ticked order. If any of them fail, the rep should get one error naming the web orders that were not processed. When nothing fails, the action should still return to the approval list.

Today perform walks webOrderId in order. For each index it calls service.processTurnInOrder: with true when the index is in the approved list, and with false when it is only in the cancelled list. Every call sits directly inside the single outer try. Any exception other than MvcSecurityException thrown for one row therefore jumps straight to catch (Exception e). That catch prints the stack trace and throws a MetException with the fixed text "Failed to approve Turn-In Orders!". The loop never resumes, so the rows after the failing one are silently skipped.

The rows before the failing one have already been handed to the service. Unless the service wraps the whole request in one transaction, they have probably been committed. The outcome is a half-done batch, and the only feedback is a message that names no order. A rep who reloads the list would have to work out by hand which orders moved. The cause is simply that the per-row work has no error boundary of its own. One order's failure is treated as a failure of the whole request.

What I want is per-row isolation. Each ticked row is tried. A failure is remembered along with its web order id, and the loop goes on. After the loop, a single MetException reports every web order that was not processed. When nothing fails, the method still returns Targets.TURN_IN_ORDER_APPROVAL_LIST_ACTION as before.

I considered letting the outer catch do the reporting and only changing its text, but the outer catch has no way to know which row it came from or to continue the loop. I also considered returning messages instead of throwing. perform's contract is an ActionTarget or an exception, and the existing failure path already throws MetException. Staying with a MetException keeps callers and error pages working the same way, only with more useful content.

To keep the loop readable, the service call and its log line move into a small private helper. It takes the service, the order id, the approve flag and the rep. The two Log.info lines today differ only in the words "approved" and "cancelled". The helper builds the same text from the flag, so the log output stays character for character as it is now. The helper declares throws Exception. That way the per-row try can catch MvcSecurityException and everything else whatever the exceptions' checked status is.

Inside the loop, I first compute whether the row is approved, then skip the row if it is neither approved nor cancelled. Approval still wins when a row is somehow in both lists, because the approved check comes first. The comment in the loop talks about the else-if, so it has to be reworded to say that approval wins because it is checked first. The example in that comment still holds. With approved [0] and cancelled [2], order 0 is approved, order 2 is cancelled and order 1 is untouched.

The per-row try rethrows MvcSecurityException unchanged, so a security refusal raised while processing still aborts the request. The outer catch then turns it into a security error exactly as today. Any other exception is printed with printStackTrace, as the outer catch already does. The row's id text, String.valueOf of webOrderId[i].internalValue(), goes into a list of failed orders, and the first such exception is kept as the cause. The failure list and the first-failure holder are declared before the outer try, so I can inspect them after the try/catch. I throw the summary exception there, outside the try. If I threw it inside, catch (Exception e) would swallow it and wrap it again under the generic text.

The summary text starts with the existing "Failed to approve Turn-In Orders!" and appends "Web orders not processed: " followed by the list. Anything that matches on the old prefix keeps matching. Failures outside the loop keep their current path and text. That covers the head-office check, reading the selected indexes, and creating the service.

Take three orders with ids 101, 102 and 103, approved indexes [0, 2], and processing of 101 throwing. Today 101 fails, perform throws "Failed to approve Turn-In Orders!", and 103 is never attempted. With the new loop, 101 is recorded, 102 is skipped as unticked, and 103 is approved and logged. Then perform throws "Failed to approve Turn-In Orders! Web orders not processed: [101]" with 101's exception as the cause. If instead only 103 fails, both versions process 101 first. The new version's message names [103] rather than saying nothing about which order failed. If nothing fails, both versions return the approval list target.

A few edge cases remain. A null element in webOrderId probably fails in the service or the log line. Recording it would then hit internalValue on null, and that exception escapes to the outer catch and aborts with the generic message, which is what happens today. A null webOrderId array skips the loop entirely, as before. validate is untouched, so rows ticked in both columns are still rejected before perform runs. requiresAuthentication and the head-office check stay exactly as they are. The class comment promises that perform returns to the approval list after processing, so it needs a sentence saying that a failing row no longer stops the others and that failures are reported together.

A test should drive perform with a stub service that fails on one chosen order id. It should assert that every other ticked order still reaches processTurnInOrder with the right flag. It should also check that the thrown MetException's message lists exactly the failing ids in row order, with the first failure as the cause. A second case should make the service throw MvcSecurityException and check that the request stops there with a security error, not a summary.

@@ -2,8 +2,10 @@
  * Lets a head-office supplier rep approve or cancel several turn-in orders in one submission.
  * webOrderId, isApproved and isCancelled are parallel per-row inputs, and the selected checkbox
  * indexes are matched against each order's position in webOrderId. validate rejects any row ticked
- * in both columns. perform checks the rep's head-office status before processing any row and then
- * returns to the approval list action.
+ * in both columns. perform checks the rep's head-office status before processing any row. A row that
+ * fails does not stop the remaining rows; once every ticked row has been tried, the web orders that
+ * could not be processed are reported together in one MetException. Otherwise perform returns to the
+ * approval list action.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -26,6 +28,7 @@
 import com.quaronor.model.segment.db.SupplierRep;
 import com.quaronor.util.system.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveTurnInOrders extends ActionBase{
@@ -36,6 +39,8 @@
 	public IsCancelled[] isCancelled;
 	
 	public ActionTarget perform() throws MetException {
+		List<String> failedOrders = new ArrayList<String>();
+		Exception firstFailure = null;
 		try {
 
 			SupplierRep supplierRep = (SupplierRep) suppRepLoggedInWrapper.getValue();
@@ -52,16 +57,25 @@
 			List<Integer> approvedOrders = ActionHelper.determineSelectedIndexes(this.isApproved,false);		
 			List<Integer> cancelledOrders = ActionHelper.determineSelectedIndexes(this.isCancelled,false);			
 			if (webOrderId != null) {
-				// Approval wins over cancellation for a row because of the else-if. With three
+				// Approval wins over cancellation for a row because it is checked first. With three
 				// orders, approved indexes [0] and cancelled indexes [2], order 0 is approved,
 				// order 2 is cancelled and order 1 is left unchanged.
+				// A failing row is remembered and the loop carries on with the next row.
 				for(int i=0; i<webOrderId.length;i++) {
-					if (approvedOrders.contains(new Integer(i))) {
-						 service.processTurnInOrder(webOrderId[i], true, supplierRep);
-						 Log.info(this,"Supplier ="+supplierRep.getSupplierRepKey().supplierRepId.internalValue()+", state="+supplierRep.getSupplierRepKey().stateId.getShortName()+ " approved web order ="+webOrderId[i].internalValue());
-					} else if (cancelledOrders.contains(new Integer(i))) {
-						service.processTurnInOrder(webOrderId[i], false, supplierRep);
-						Log.info(this,"Supplier ="+supplierRep.getSupplierRepKey().supplierRepId.internalValue()+", state="+supplierRep.getSupplierRepKey().stateId.getShortName()+ " cancelled web order ="+webOrderId[i].internalValue());
+					boolean approve = approvedOrders.contains(new Integer(i));
+					if (!approve && !cancelledOrders.contains(new Integer(i))) {
+						continue;
+					}
+					try {
+						processOrder(service, webOrderId[i], approve, supplierRep);
+					} catch(MvcSecurityException e) {
+						throw e;
+					} catch(Exception e) {
+						e.printStackTrace();
+						failedOrders.add(String.valueOf(webOrderId[i].internalValue()));
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
 				}
 			}
@@ -71,6 +85,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MetException("Failed to approve Turn-In Orders!", e);
+		}
+		if (!failedOrders.isEmpty()) {
+			throw new MetException("Failed to approve Turn-In Orders! Web orders not processed: "+failedOrders, firstFailure);
 		}
 		return Targets.TURN_IN_ORDER_APPROVAL_LIST_ACTION;
 	}
@@ -100,6 +117,14 @@
 	}
 	
 	/**
+	 * Approves or cancels a single turn-in order for the rep and logs the outcome.
+	 */
+	private void processOrder(SupplierRepOrderService service, WebOrderId orderId, boolean approve, SupplierRep supplierRep) throws Exception {
+		service.processTurnInOrder(orderId, approve, supplierRep);
+		Log.info(this,"Supplier ="+supplierRep.getSupplierRepKey().supplierRepId.internalValue()+", state="+supplierRep.getSupplierRepKey().stateId.getShortName()+ " "+(approve ? "approved" : "cancelled")+" web order ="+orderId.internalValue());
+	}
+	
+	/**
 	 * Declares no authentication requirement, so access control here rests on the head-office
 	 * check in perform.
 	 */
